The permission request screen can get stuck or ask twice. If the user backs out of the rationale dialog, the activity stays open over an empty layout and never finishes. Returning to the screen while the rationale is up stacks a second dialog. Rotating while the system prompt is showing sends the same request again. A launch without a permission extra also leaves the activity open for good. The screen should ask exactly once per launch, keep that across recreation, and always close itself when there is nothing left to wait for.

Today `onCreate` reads the `permission` and `requestId` extras into fields. All the deciding happens in `onResume`. If `permission` is non-null, it looks up a `PermissionRequestDialogConfig` and either shows an `AlertDialog` with an OK button that calls `requestPermission()`, or calls `requestPermission()` directly. The only way the activity ends is `finish()` inside `onRequestPermissionsResult`. Anything that stops a result from arriving therefore leaves the activity alive, and anything that runs `onResume` again starts the flow over.

Several paths run into this. The rationale dialog is built with the default cancelable behaviour, so back or a touch outside cancels it. No cancel listener exists, so no request is sent, no result comes back, and the activity sits over `LayoutRes.permission_request_dialog` until the user leaves it by hand. When `permission` is null, the `if` in `onResume` skips everything and the activity also stays open. The field comment even says it "requests nothing".

The repeat problem comes from `onResume` keeping no memory of what it has already done. Suppose the user switches away while the rationale is up and comes back. `onResume` builds and shows a second dialog on top of the first. Rotation is worse. Take a launch with `requestId` 7 where no rationale applies. `onResume` calls `ActivityCompat.requestPermissions(this, ..., 7)` and the system prompt appears. A rotation recreates the activity, `onCreate` reads the extras again, and `onResume` sends a second request with code 7 while the first prompt is still pending. Also, a showing dialog is never dismissed when the activity is destroyed, so a rotation with the rationale up leaks its window.

The fix needs one piece of state that outlives recreation: whether a request has already gone out. I will keep a `requestInProgress` boolean, set it in `requestPermission()` just before `ActivityCompat.requestPermissions`, and clear it in `onRequestPermissionsResult` before `finish()`. It goes into the saved instance state in a new `onSaveInstanceState` override and is read back in `onCreate` when `savedInstanceState` is non-null. The platform probably delivers the pending result to the recreated instance, so the new instance only has to wait. `onResume` then returns early when the flag is set.

I considered a static flag or checking the permission's grant state on resume instead. A static would survive the activity finishing and block the next launch from `CacheUtilities`. A grant check cannot tell "prompt still up" from "denied", so it would still re-request. The saved-state flag is tied to exactly this activity instance and its recreations, which is the scope the problem has.

The dialog needs its own tracking. I keep the `AlertDialog` in a `rationaleDialog` field instead of chaining `.create().show()` anonymously. `onResume` skips its work while that dialog is non-null and showing. A cancel listener logs the dismissal, clears the field and calls `finish()`, so backing out of the rationale ends the screen without a request. The OK handler clears the field before calling `requestPermission()`. A new `onDestroy` dismisses a dialog that is still up. Dismissing does not fire the cancel listener, so a rotation does not finish the activity. The recreated instance sees no flag and no dialog, and shows the rationale again, which is what the user was looking at.

For the null case, `onResume` now logs a warning and finishes instead of doing nothing. I will rewrite the field comment to say so, since its present wording would become false. I also add an `isFinishing()` check at the top of `onResume`. After `finish()` the activity may still pass through a resume, and nothing should start from there.

Most of the present behaviour stays. The choice between dialog and direct request uses the same two conditions: `shouldShowRequestPermissionRationale` and a non-null config. The title and message come from the config as before, and the OK button still uses `android.R.string.ok`. The result is still only logged and the activity still finishes whatever the grant results are. `requestId` keeps its default of 0 and is still passed through as the request code. The launching intent from `CacheUtilities` keeps working unchanged. The header comment at the top gets one more sentence covering the recreation and early-finish behaviour.

To revisit the examples: with rotation under the system prompt for `requestId` 7, the present code sends two requests with code 7. With the change, the restored `requestInProgress` is true, `onResume` returns, the single result with `requestCode` 7 is logged, and the activity finishes. When back is pressed on the rationale, the present code leaves the activity open with no request. With the change, the cancel listener logs and finishes, and `requestPermissions` is never called.

A test should pin down several things. Recreating the activity after `requestPermission()` must not produce a second `requestPermissions` call. Resuming twice while the rationale shows must leave one dialog. Cancelling the rationale must finish the activity without a request. A missing `permission` extra must finish at once. A rotation with the dialog showing must dismiss it without finishing and show it again in the new instance.

@@ -2,7 +2,8 @@
  * Requests one runtime permission named by the launching intent, showing a configured rationale
  * dialog first when one applies. onCreate stores the intent values in fields. onResume decides
  * between the dialog and a direct request, and onRequestPermissionsResult logs the outcome and
- * finishes the activity.
+ * finishes the activity. A request already sent survives recreation and is not sent twice, and the
+ * activity also finishes when there is nothing to request or the rationale is dismissed.
  */
 package com.velledex.cacheengine;
 
@@ -33,10 +34,24 @@
     public static final Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(SimplePermissionRequestActivity.class.getSimpleName());
 
     /**
-     * Null when the intent lacks the extra; onResume then requests nothing.
+     * Null when the intent lacks the extra; onResume then logs a warning and finishes.
      */
     public String permission;
     public int requestId;
+
+    private static final String STATE_REQUEST_IN_PROGRESS = "requestInProgress";
+
+    /**
+     * True from the call to requestPermissions until its result arrives. Kept across recreation so
+     * that a rotation while the system prompt is up does not send a second request.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The rationale dialog while it is on screen, so that it is not stacked on every resume and is
+     * dismissed with the activity.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,16 @@
         permission = intent.getStringExtra("permission");
         // Defaults to 0 when the extra is absent; the system hands this code back as requestCode.
         requestId = intent.getIntExtra("requestId", 0);
+
+        if (savedInstanceState != null) {
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
     }
 
     @Override
@@ -55,6 +80,7 @@
 
         logger.warn("onRequestPermissionsResult: requestCode={}, permissions={}, grantResults={}",requestCode,ArrayFilters.arrayToString(permissions),ArrayFilters.arrayToString(grantResults));
         // Finishes whether or not the permission was granted; the result is only logged.
+        requestInProgress = false;
         finish();
     }
 
@@ -62,35 +88,69 @@
     public void onResume() {
         super.onResume();
 
-        if(this.permission !=null){
-            PermissionRequestDialogConfig dialogConfig = MoboConfigInstance.get().getGlobal().getPermissionRequestDialogConfig(permission);
-            // The dialog needs both a system hint that a rationale should be shown and a config
-            // for this permission; otherwise the request goes out at once.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && dialogConfig != null) {
-
-                new AlertDialog.Builder(this)
-                        .setTitle(dialogConfig.getPermissionRequestDialogTitle())
-                        .setMessage(dialogConfig.getPermissionRequestDialogRationale())
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request is made only from the OK button, the dialog's one
-                                // button.
-                                requestPermission();
-                            }
-                        })
-                        .create()
-                        .show();
-            } else {
-                requestPermission();
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (this.permission == null) {
+            logger.warn("onResume: no permission in the launching intent, finishing");
+            finish();
+            return;
+        }
+        // A request already sent, or a rationale already on screen, is waited for rather than
+        // started again when the activity resumes or is recreated.
+        if (requestInProgress || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
         }
 
+        PermissionRequestDialogConfig dialogConfig = MoboConfigInstance.get().getGlobal().getPermissionRequestDialogConfig(permission);
+        // The dialog needs both a system hint that a rationale should be shown and a config
+        // for this permission; otherwise the request goes out at once.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && dialogConfig != null) {
+
+            rationaleDialog = new AlertDialog.Builder(this)
+                    .setTitle(dialogConfig.getPermissionRequestDialogTitle())
+                    .setMessage(dialogConfig.getPermissionRequestDialogRationale())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The request is made only from the OK button, the dialog's one
+                            // button.
+                            rationaleDialog = null;
+                            requestPermission();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside closes the rationale without a request;
+                            // no result will arrive, so the activity ends here.
+                            logger.warn("onCancel: rationale dismissed for permission={}", permission);
+                            rationaleDialog = null;
+                            finish();
+                        }
+                    })
+                    .create();
+            rationaleDialog.show();
+        } else {
+            requestPermission();
+        }
     }
 
     public void requestPermission() {
         logger.warn("WIFIBOOSTSCAN: user enabled");
 
+        requestInProgress = true;
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestId);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window, for example on rotation; dismissing does
+        // not cancel it, and the new instance shows it again from onResume.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
